The three callbacks that handle incoming, written and read characteristic data each carry their own copy of the check for a running firmware upgrade, and each assembles nearly the same log sentence by hand. Only one word of the sentence differs between them. Anyone who adjusts the upgrade condition or the wording has to find and match all three places. Please have the condition and the sentence each stated once. This is a cleanup only: the log texts, the log calls each callback makes, and which events are dropped during an upgrade must stay exactly as they are.

Three callbacks, onDataReceived, onDataReceivedWithResult and onDataWritten, have a guard of the same shape. Each compares DeviceUpgradeStatus.UPGRADING with PedometerSession.getUpgradeStatus(manager), creates a StringBuilder, appends a fixed sentence and then the status, passes the result to a session log call and returns. The sentences are identical apart from one word: change, write or read. So the rule that data events are dropped during an upgrade is written out three times, and so is its explanation in the log.

That is awkward because these guards have to agree with each other. If the condition ever has to cover another upgrade state, changing two of the three leaves one callback handling data in the middle of an upgrade, and nothing in the compiler points that out. The sentence has the same weakness in a milder form, since someone searching logs for it relies on the three variants matching. The copies also hide the only thing that really differs at each site, which is the event word and the session log methods used.

I want two small private methods at the end of the class. One answers whether a firmware upgrade is active, and the other builds the sentence from the event word. Each callback keeps its own if, its own log call and its own return, so the early exit remains readable where it happens. Plain string concatenation is enough for the sentence; the builder brings nothing for a single expression, and both render the status in the same way, including a null.

The tempting further step is one method that also does the logging and returns whether the event was dropped. I don't want that, because the log calls are not the same. The change guard uses printChangeLogInfo with buildChangeLogInfo and getAddressForSync, the write guard uses printWriteLogInfo with buildWriteLogInfo and getAddressForSession, and the read guard uses printReadLogInfo with buildReadLogInfo and getAddressForLog. They probably do much the same work inside the session, but that still has to be checked there, and folding them together would rest a pure cleanup on a guess. Passing the differences in as parameters would cost more than the repetition it removes.

Order matters in the write callback. The call to onPushCommandReceived sits in front of the upgrade guard, so a push command result still reaches its dispatcher while an upgrade is running, and only then is the event logged and dropped. The guard therefore has to stay exactly where it is, which is another reason to leave the if in each callback instead of moving the check to some common entry. In the read callback the guard comes first, ahead of the ANCS handling and handleReadComplete, and that also stays.

Take a notification that arrives while the status is UPGRADING. Today the condition is true, the builder yields "undefine characteristic change event,status error >> " followed by the status, which probably prints as UPGRADING, and the callback returns. With the shared methods the condition is the same comparison, and the event word "change" placed into the sentence gives the same characters, spaces and the odd "undefine" included. I leave that spelling alone, since correcting it would alter what is logged. For a written-data event with any other status, the condition is false before and after, no sentence is built, and handling goes on to the ANCS check.

The status is read once for the condition and once more for the sentence, and I keep it that way. If the status changes between the two reads, the log shows the later value, just as it does now. Reading it once and handing it along would be slightly tidier, but it would change that corner for no gain here. Both new methods are private and touch no field other than manager, so callers of the class should notice nothing, and no import changes because DeviceUpgradeStatus is still used.

A test should pin the three exact sentences, one per callback, with the session in the upgrading state, and check that each goes through its own log method. It should also confirm that handleReadComplete is not reached during an upgrade but is reached otherwise, and that a RESPONSE_PUSH_COMMAND result is dispatched even while upgrading. With those in place, a slip in an event word or a misplaced guard would show at once.

@@ -173,10 +173,9 @@
 
 	@Override
 	public void onDataReceived(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
-		if (DeviceUpgradeStatus.UPGRADING == PedometerSession.getUpgradeStatus(manager)) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("undefine characteristic change event,status error >> ").append(PedometerSession.getUpgradeStatus(manager));
-			PedometerSession.printChangeLogInfo(manager, PedometerSession.buildChangeLogInfo(manager, PedometerSession.getAddressForSync(manager), builder.toString(), LogType.Upgrade_Message, null, true));
+		if (isFirmwareUpgradeActive()) {
+			String message = describeDroppedEvent("change");
+			PedometerSession.printChangeLogInfo(manager, PedometerSession.buildChangeLogInfo(manager, PedometerSession.getAddressForSync(manager), message, LogType.Upgrade_Message, null, true));
 			return;
 		}
 
@@ -230,10 +229,9 @@
 		if (ResponseType.RESPONSE_PUSH_COMMAND == responseType) {
 			PedometerSession.getPedometerEventDispatcher(manager).onPushCommandReceived(PedometerSession.getAddressForFlow(manager), data, serviceUUID, characteristicUUID, PedometerSession.getSessionKey(manager));
 		}
-		if (DeviceUpgradeStatus.UPGRADING == PedometerSession.getUpgradeStatus(manager)) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("undefine characteristic write event,status error >> ").append(PedometerSession.getUpgradeStatus(manager));
-			PedometerSession.printWriteLogInfo(manager, PedometerSession.buildWriteLogInfo(manager, PedometerSession.getAddressForSession(manager), builder.toString(), LogType.Upgrade_Message, null, true));
+		if (isFirmwareUpgradeActive()) {
+			String message = describeDroppedEvent("write");
+			PedometerSession.printWriteLogInfo(manager, PedometerSession.buildWriteLogInfo(manager, PedometerSession.getAddressForSession(manager), message, LogType.Upgrade_Message, null, true));
 			return;
 		}
 
@@ -274,10 +272,9 @@
 
 	@Override
 	public void onDataWritten(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
-		if (DeviceUpgradeStatus.UPGRADING == PedometerSession.getUpgradeStatus(manager)) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("undefine characteristic read event,status error >> ").append(PedometerSession.getUpgradeStatus(manager));
-			PedometerSession.printReadLogInfo(manager, PedometerSession.buildReadLogInfo(manager, PedometerSession.getAddressForLog(manager), builder.toString(), LogType.Upgrade_Message, null, true));
+		if (isFirmwareUpgradeActive()) {
+			String message = describeDroppedEvent("read");
+			PedometerSession.printReadLogInfo(manager, PedometerSession.buildReadLogInfo(manager, PedometerSession.getAddressForLog(manager), message, LogType.Upgrade_Message, null, true));
 			return;
 		}
 		// ANCS data is passed to the read handler tagged with arg1 = 3, and Android's sendMessage
@@ -294,4 +291,22 @@
 		PedometerSession.handleReadComplete(manager);
 	}
 
+	/**
+	 * Whether a firmware upgrade is in progress. The data callbacks log and drop their event
+	 * while this holds.
+	 */
+	private boolean isFirmwareUpgradeActive() {
+		return DeviceUpgradeStatus.UPGRADING == PedometerSession.getUpgradeStatus(manager);
+	}
+
+	/**
+	 * Builds the log text for a characteristic event that is dropped because of an upgrade.
+	 *
+	 * @param event the kind of event: "change", "write" or "read"
+	 */
+	private String describeDroppedEvent(String event) {
+		return "undefine characteristic " + event + " event,status error >> "
+				+ PedometerSession.getUpgradeStatus(manager);
+	}
+
 }
